QuickModeItem carries ten strings that are told apart only by position, and several parts of the class leave the reader counting to see which is which: the hex bits that choose default values, the ten identical parcel reads, the one-line constructor signatures and the deeply nested hash expression. The creator class also does not declare what type it creates, so the compiler cannot check it. Make each of these readable field by field, and give the creator its proper type. Nothing may change for callers: same constructors, mask values, defaults, parcel order and hash results.

The class is a flat record of ten strings, and since all ten have the same type the compiler cannot help when two of them trade places. Whoever maintains it has to check the order by eye. The present code makes that harder than it needs to be, because in the places where order matters most the field name is either missing or buried in a very long line.

The clearest case is createFromParcel. It returns a new item built from ten consecutive parcel.readString() calls on a single line, and nothing in the line says that the fifth call is meigyoId or the eighth is playtimes. To find out, I have to count calls and then count parameters in the constructor signature, which is itself one long line. If someone later inserts a field, it is easy to end up one position off, and the result still compiles and runs, only with values in the wrong fields.

The mask constructor has a similar problem in another form. Each argument is guarded by a test such as (mask & 0x20) != 0x0, so the link between a bit and a field exists only as a hex literal next to a parameter name. The no-argument constructor then passes 0x3FF and needs a comment to explain that this is the ten low bits. The numbers are correct, but a reader has to decode them, and the comment with the 0x210 example spends its words on doing just that.

I want to give each bit a private constant named after its field, from MASK_CODE at 0x1 up to MASK_QGAME_MENU_ID at 0x200, and one constant that combines all ten. The tests then read as the field they govern, and the no-argument constructor says that everything takes its default. The combined value is written as an OR of the ten names rather than as a literal, so it shows what it covers.

The numeric values have to stay exactly as they are. The mask parameter is a plain int on a public constructor, so any caller that uses it passes a number, and moving a bit would silently change which arguments are replaced. I keep the constants private because nobody outside needs them for this purpose, and I put the reason for the fixed values in a comment beside them.

An alternative is to have the no-argument constructor call the ten-argument one directly with literal defaults. That removes the odd row of nulls, but it writes the defaults down twice and brings back a line in which the two "0" entries have to be found by counting. Keeping the delegation leaves the mask constructor as the one place where those defaults are chosen, and the comment can say that the nulls are never used. A builder would go further, but it adds a new way to construct the item that no one needs here.

For the parcel, I read each string into a local named after its field and then pass the ten locals to the constructor. The declarations run from top to bottom, so the read sequence is the same as today: code first, qgameMenuId last. All ten reads still happen before the constructor runs, because Java evaluates the arguments first in the present form too. A null string therefore still reaches the constructor only after the whole item is consumed, and it is rejected there, as the comment already states.

The creator class has one more weakness of the same sort. It implements Parcelable.Creator without a type argument, while the CREATOR field is declared as Parcelable.Creator<QuickModeItem>, so assigning one to the other is an unchecked conversion. Declaring the creator as Parcelable.Creator<QuickModeItem> lets the compiler confirm that the two agree. Its createFromParcel already returns QuickModeItem, so no method needs a different signature, and the field's name and modifiers are left alone.

The two public signatures get one parameter per line. Order and types are unchanged, so this is only about being able to put the parameter list beside the reads and the mask tests and compare them. It would be odd to name the reads carefully and then compare them against a line that runs far off the screen.

The hash is the last spot where position has to be worked out by counting, this time counting brackets. The expression opens with eight parentheses and multiplies by 31 at each level. A running result that starts from the hash of code and folds in one field per statement computes the same thing. With code "a" and createdAt "b", both forms have 97 * 31 + 98 = 3105 after the second field, and each later field is folded in the same way, with int overflow wrapping at the same steps.

Take a mask of 0x30 as an example. Today 0x30 & 0x10 and 0x30 & 0x20 are both non-zero, so meigyoId becomes "0" and playEnd becomes "", while the other eight arguments pass through. With the names, MASK_MEIGYO_ID is 0x10 and MASK_PLAY_END is 0x20, so exactly the same two arguments are replaced. With a mask of 0 nothing is replaced either way, and bits above 0x200 are still ignored, since no test looks at them.

The no-argument case is the one I know other code depends on: the result and start dialogs fall back to QuickModeItem() when there is no argument, and the play fragment creates one directly. Today they get 0x3FF, which turns eight nulls into "" and the two id fields into "0". The OR of the ten constants is also 0x3FF, so they receive the same item and need no change.

A few comments have to move with the code. The one explaining 0x3FF in the no-argument constructor and the one with the 0x210 example both describe literals that the code no longer uses, so I reword them around the names. The remark that any argument left null and not masked still fails its check remains true and is worth keeping, as is the note that marker is never read. The comment on the reads gains a mention of the named locals.

A test should pin the positions rather than the wording. Ten distinct strings, written to a parcel and read back through CREATOR, should each come out in their own field, which the string form of the item can probably show. Another should set each mask bit alone and confirm that only the matching field takes its default, plus a check that the no-argument item equals one built with 0x3FF. A fixed hash for ten known strings, computed from the present formula, would guard the fold. The read order should also be checked once against writeToParcel, since the two must agree.

@@ -22,6 +22,22 @@
      * modifiers must stay as they are.
      */
     public static final Parcelable.Creator<QuickModeItem> CREATOR = new QuickModeItemCreator();
+    // Bits of the mask constructor, one per field in parameter order. A set bit means that the field
+    // takes its default value. Outside callers pass plain numbers, so the values must stay as they are.
+    private static final int MASK_CODE = 0x1;
+    private static final int MASK_CREATED_AT = 0x2;
+    private static final int MASK_INDUSTRY = 0x4;
+    private static final int MASK_MARKET = 0x8;
+    private static final int MASK_MEIGYO_ID = 0x10;
+    private static final int MASK_PLAY_END = 0x20;
+    private static final int MASK_PLAY_START = 0x40;
+    private static final int MASK_PLAYTIMES = 0x80;
+    private static final int MASK_PRODUCT = 0x100;
+    private static final int MASK_QGAME_MENU_ID = 0x200;
+    // All ten bits together.
+    private static final int MASK_ALL = MASK_CODE | MASK_CREATED_AT | MASK_INDUSTRY | MASK_MARKET
+            | MASK_MEIGYO_ID | MASK_PLAY_END | MASK_PLAY_START | MASK_PLAYTIMES | MASK_PRODUCT
+            | MASK_QGAME_MENU_ID;
     private final String code;
     private final String createdAt;
     private final String industry;
@@ -43,7 +59,17 @@
      * @param playStart 開始時間
      * @param product 商品名
      */
-    public QuickModeItem(final String code, final String createdAt, final String industry, final String market, final String meigyoId, final String playEnd, final String playStart, final String playtimes, final String product, final String qgameMenuId) {
+    public QuickModeItem(
+            final String code,
+            final String createdAt,
+            final String industry,
+            final String market,
+            final String meigyoId,
+            final String playEnd,
+            final String playStart,
+            final String playtimes,
+            final String product,
+            final String qgameMenuId) {
         // Each argument is passed to Intrinsics.checkNotNullParameter with its name, so the named arguments are checked
         // before any field is set.
         Intrinsics.checkNotNullParameter(code, "code");
@@ -70,26 +96,38 @@
 
     // Every field at its default value.
     public QuickModeItem() {
-        // 0x3FF has the ten low bits set, one per field, so every null is replaced before the
+        // MASK_ALL covers every field, so the nulls are never used: each is replaced before the
         // checks run. Eight fields become "" and meigyoId and qgameMenuId become "0".
-        this(null, null, null, null, null, null, null, null, null, null, 0x3FF, null);
-    }
-
-    // Each set bit in mask replaces the matching argument with its default value.
-    public QuickModeItem(final String code, final String createdAt, final String industry, final String market, final String meigyoId, final String playEnd, final String playStart, final String playtimes, final String product, final String qgameMenuId, final int mask, final DefaultConstructorMarker marker) {
-        // Example: mask 0x210 sets bits 0x10 and 0x200, so meigyoId and qgameMenuId become "0" and
+        this(null, null, null, null, null, null, null, null, null, null, MASK_ALL, null);
+    }
+
+    // Each MASK_ bit set in mask replaces the matching argument with its default value.
+    public QuickModeItem(
+            final String code,
+            final String createdAt,
+            final String industry,
+            final String market,
+            final String meigyoId,
+            final String playEnd,
+            final String playStart,
+            final String playtimes,
+            final String product,
+            final String qgameMenuId,
+            final int mask,
+            final DefaultConstructorMarker marker) {
+        // Example: MASK_MEIGYO_ID | MASK_QGAME_MENU_ID turns meigyoId and qgameMenuId into "0" and
         // the other eight arguments pass through, and any of those left null still fails its
         // check. marker is never read.
-        this((mask & 0x1) != 0x0 ? "" : code,
-                (mask & 0x2) != 0x0 ? "" : createdAt,
-                (mask & 0x4) != 0x0 ? "" : industry,
-                (mask & 0x8) != 0x0 ? "" : market,
-                (mask & 0x10) != 0x0 ? "0" : meigyoId,
-                (mask & 0x20) != 0x0 ? "" : playEnd,
-                (mask & 0x40) != 0x0 ? "" : playStart,
-                (mask & 0x80) != 0x0 ? "" : playtimes,
-                (mask & 0x100) != 0x0 ? "" : product,
-                (mask & 0x200) != 0x0 ? "0" : qgameMenuId);
+        this((mask & MASK_CODE) != 0 ? "" : code,
+                (mask & MASK_CREATED_AT) != 0 ? "" : createdAt,
+                (mask & MASK_INDUSTRY) != 0 ? "" : industry,
+                (mask & MASK_MARKET) != 0 ? "" : market,
+                (mask & MASK_MEIGYO_ID) != 0 ? "0" : meigyoId,
+                (mask & MASK_PLAY_END) != 0 ? "" : playEnd,
+                (mask & MASK_PLAY_START) != 0 ? "" : playStart,
+                (mask & MASK_PLAYTIMES) != 0 ? "" : playtimes,
+                (mask & MASK_PRODUCT) != 0 ? "" : product,
+                (mask & MASK_QGAME_MENU_ID) != 0 ? "0" : qgameMenuId);
     }
 
     @Override
@@ -146,7 +184,17 @@
     public int hashCode() {
         // Folds the ten hashes with multiplier 31 in the same order equals checks them, so equal
         // items get equal hashes; int overflow simply wraps.
-        return ((((((((this.code.hashCode() * 31 + this.createdAt.hashCode()) * 31 + this.industry.hashCode()) * 31 + this.market.hashCode()) * 31 + this.meigyoId.hashCode()) * 31 + this.playEnd.hashCode()) * 31 + this.playStart.hashCode()) * 31 + this.playtimes.hashCode()) * 31 + this.product.hashCode()) * 31 + this.qgameMenuId.hashCode();
+        int result = this.code.hashCode();
+        result = result * 31 + this.createdAt.hashCode();
+        result = result * 31 + this.industry.hashCode();
+        result = result * 31 + this.market.hashCode();
+        result = result * 31 + this.meigyoId.hashCode();
+        result = result * 31 + this.playEnd.hashCode();
+        result = result * 31 + this.playStart.hashCode();
+        result = result * 31 + this.playtimes.hashCode();
+        result = result * 31 + this.product.hashCode();
+        result = result * 31 + this.qgameMenuId.hashCode();
+        return result;
     }
 
     @Override
@@ -172,14 +220,26 @@
         parcel.writeString(this.qgameMenuId);
     }
 
-    public static final class QuickModeItemCreator implements Parcelable.Creator {
+    public static final class QuickModeItemCreator implements Parcelable.Creator<QuickModeItem> {
 
         @Override
         public final QuickModeItem createFromParcel(final Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads the ten strings in write order. A null read from the parcel makes the
-            // constructor throw rather than create an item with a null field.
-            return new QuickModeItem(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // Reads the ten strings in write order, each into a local named after its field. A null
+            // read from the parcel makes the constructor throw rather than create an item with a
+            // null field.
+            final String code = parcel.readString();
+            final String createdAt = parcel.readString();
+            final String industry = parcel.readString();
+            final String market = parcel.readString();
+            final String meigyoId = parcel.readString();
+            final String playEnd = parcel.readString();
+            final String playStart = parcel.readString();
+            final String playtimes = parcel.readString();
+            final String product = parcel.readString();
+            final String qgameMenuId = parcel.readString();
+            return new QuickModeItem(code, createdAt, industry, market, meigyoId, playEnd, playStart,
+                    playtimes, product, qgameMenuId);
         }
 
         @Override
